The bind method of the frag_pro binding repeats the same find, check and break block eight times. It leans on a labelled block and a shared id variable so the final error can say which view is missing. Adding or reordering a view means copying that block and keeping the id assignment in step by hand. The lookups should read plainly, with the same lookup order, exceptions and message text as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four progress bars and then the four value texts, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The error is only correct because each block sets id before its lookup. A copied block that forgets this, or that sets the wrong id, would report the wrong view, and nothing in the structure guards against it. It is eight copies of the same five lines, each with a different id.

What changes per view is only the id and the declared type. I want one private static generic helper that takes the root and an id, does the lookup, and either returns the view or throws the exact exception bind throws today. findChildViewById is already generic over the view type, so the helper can be declared as returning T with T bounded by View. The local variable's type then picks ProgressBar or TextView with no casts. bind shrinks to eight one-line assignments followed by the existing constructor call. The labelled block, the break statements and the shared id variable all disappear. I considered keeping the labelled block and pulling out only the message building, but the fragile part is the id bookkeeping, so that needs to go too.

Behaviour must not move. The lookups stay in the same order: progress1 to progress4, then tv_value1 to tv_value4. The first missing view still ends bind with a NullPointerException. Its message is still built from getResourceName of that same id, using the same concat. Take a layout lacking both progress3 and tv_value1. Today id is R.id.progress3 when the break happens, so the message names progress3. Under the helper, the third call throws before tv_value1 is ever looked up, so it again names progress3. With all eight present, the root is still cast to ConstraintLayout only after every lookup has succeeded. A layout whose root is some other type still fails with ClassCastException, and only after the views are found. FragXpro only calls FragProBinding.bind(view) and gets the same binding back, so nothing outside the class changes.

The comment explaining why progress3 wins over tv_value1 talks about id keeping its last value before the break. That stops being true, so I reword it to say the first failing lookup throws. The comment next to the constructor call about argument order and the cast still holds. The note about getResourceName moves into the helper next to the code it describes. The class header still describes bind correctly.

A test should inflate the layout with one bar and one text removed and assert that the message names the bar. It should also check a complete layout where each field holds the view with its matching id, so a swapped argument would be caught.

@@ -64,6 +64,19 @@
     this.value4Text = value4Text;
   }
 
+  // Looks up one required child view and throws if it is absent, naming the id in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the id, so the message points at the
+      // exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -72,67 +85,20 @@
 
   @NonNull
   public static FragProBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Because bars are checked before texts, a layout lacking both progress3 and tv_value1 reports
-    // progress3: id keeps the last value assigned before the break.
-    missingId: {
-      id = R.id.progress1;
-      ProgressBar progress1 = ViewBindings.findChildViewById(rootView, id);
-      if (progress1 == null) {
-        break missingId;
-      }
+    // Because bars are looked up before texts, a layout lacking both progress3 and tv_value1
+    // reports progress3: the first lookup that finds nothing throws.
+    ProgressBar progress1 = requireView(rootView, R.id.progress1);
+    ProgressBar progress2 = requireView(rootView, R.id.progress2);
+    ProgressBar progress3 = requireView(rootView, R.id.progress3);
+    ProgressBar progress4 = requireView(rootView, R.id.progress4);
+    TextView value1Text = requireView(rootView, R.id.tv_value1);
+    TextView value2Text = requireView(rootView, R.id.tv_value2);
+    TextView value3Text = requireView(rootView, R.id.tv_value3);
+    TextView value4Text = requireView(rootView, R.id.tv_value4);
 
-      id = R.id.progress2;
-      ProgressBar progress2 = ViewBindings.findChildViewById(rootView, id);
-      if (progress2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress3;
-      ProgressBar progress3 = ViewBindings.findChildViewById(rootView, id);
-      if (progress3 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress4;
-      ProgressBar progress4 = ViewBindings.findChildViewById(rootView, id);
-      if (progress4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value1;
-      TextView value1Text = ViewBindings.findChildViewById(rootView, id);
-      if (value1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value2;
-      TextView value2Text = ViewBindings.findChildViewById(rootView, id);
-      if (value2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value3;
-      TextView value3Text = ViewBindings.findChildViewById(rootView, id);
-      if (value3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value4;
-      TextView value4Text = ViewBindings.findChildViewById(rootView, id);
-      if (value4Text == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor's parameter list; the cast fails with
-      // ClassCastException if the root is any other layout type.
-      return new FragProBinding((ConstraintLayout) rootView, progress1, progress2, progress3,
-          progress4, value1Text, value2Text, value3Text, value4Text);
-    }
-    // getResourceName gives the package:type/name form of the id, so the message points at the
-    // exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must follow the constructor's parameter list; the cast fails with
+    // ClassCastException if the root is any other layout type.
+    return new FragProBinding((ConstraintLayout) rootView, progress1, progress2, progress3,
+        progress4, value1Text, value2Text, value3Text, value4Text);
   }
 }
